The content lambda repeats the same logic for every kind: whether the group may be skipped, and the long call that draws the text. All five branches carry their own copy, although the row kinds differ only in which string they show. A correction to the skip rule or to the text defaults has to be made five times, and a missed copy would go unnoticed. Each of these rules should exist in one place, so that a row kind states only its string. What every kind shows, when it skips and what it returns must stay exactly the same.

The switch in invoke has five arms, and four of them are the same code with a different number in it. Kinds 0, 1, 3 and the default each cast the scope to ComposeRowHolder, cast the composer, unbox the bitmask, work out whether the group may be skipped, and then either draw one string or call skipToGroupEnd. Reading them side by side, the only thing I find that varies is the resource id: 2131689796, 2131689792, 2131690183 and 2131689566.

Kind 2 is different in a real way. It takes a ComposeColumnHolder and wraps its text in a layout node. Even so, it opens with the same mask arithmetic and the same shouldExecute call, and it draws its string with the same seventeen-argument Text call. So the skip rule and the text defaults each exist five times, while the row flow around them exists four times.

That matters because both pieces are easy to get subtly wrong. The skip rule is a mask, a comparison and a separate forced bit. The Text call is a run of nulls, zeros and a trailing 262142 that nobody checks by eye. If one copy drifts, nothing fails to compile; one kind simply recomposes when it should not, or draws with different defaults. The comments already lean on this sameness: kinds 1 and 3 say they have the same flow as kind 0, which is a promise the code does not enforce.

I want three small private static methods. mustRun holds the skip rule, showText holds the resource lookup and the Text call, and showInRow holds the whole row flow and uses the other two. Each row arm then comes down to one call carrying its resource id, followed by the return of unit that it has today.

One alternative is to let the switch only choose an id and to run a single flow after it. That suits the row kinds but not kind 2, which needs another scope type and its own node, so I would need a second test on kind after the switch. Keeping kind 2 as its own arm, and sharing only the two pieces it truly has in common, leaves the column layout readable where it stands.

Another option is one method for both scopes with a flag for the layout node. I reject it because the scope casts differ, and the flag would bring back inside the method the very branching that the switch already does. A table of ids indexed by kind is no better: the fallback covers every value outside 0 to 3, so the table would need a bounds check as well as a special entry for 2.

The order of the early steps deserves care, because it decides which exception a bad call gets. Today a row arm casts the scope, casts the composer to ComposerApi, unboxes the Integer, calls getClass on the scope as a null check, and only then casts to Composer2. showInRow keeps exactly that order. A null scope with a valid composer and mask therefore still fails at getClass, and a wrong scope type still fails at the first cast, before anything touches the composer.

Take kind 0 with a mask of 16. Today 16 & 0x11 is 16, so shouldRun is false, forceFlag is 0, and the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and unit is returned. With the shared methods, mustRun computes the same false and passes 16 & 1, which is 0, so the composer receives the same question, and the else branch in showInRow makes the same skip call.

Now take kind 3 with a mask of 17. The masked value is 17, which is not 16, so shouldRun is true and the forced bit is 1; the composer is asked shouldExecute(1, true) both before and after. If it agrees, the text for 2131690183 is drawn with the unchanged argument list. A mask of 18 is a useful middle case: 18 & 0x11 is 16 and the low bit is clear, so it may be skipped exactly as 16 may, and mustRun treats it that way too.

Kind 2 needs the most attention, because its text sits between the node setup and composer.end(true). showText must neither open nor close anything of its own, so it does only the lookup and the Text call. The lookup still happens after the modifier has been applied and before the node ends, which is where it happens now. The groups stay balanced because end(true) remains in the arm that started the node.

There is also the read of ComposeDebugFlags.enabled into a local that the row arms do not use afterwards. It looks idle, but a static read can trigger class initialisation, and I have no reason to alter that here. In the row flow it moves into showInRow, still as the first step once the composer has agreed to run. In kind 2 it stays where it is, ahead of the modifier chain, and that is why I leave it out of showText.

The surface that others depend on does not move. I know of a holder that builds constants with kinds 0 and 1, and both the constructor and the public kind field are left alone, so those instances behave as they do now. The new methods are private and static: they need nothing from the instance, since the one value that depends on kind arrives as an argument.

The comments have to follow the code. The explanation of the mask belongs next to the mask, so it goes into mustRun, and the note on what skipToGroupEnd preserves goes into showInRow. The remarks about sharing a flow with kind 0 lose their purpose once the sharing is real, so they go, and the fallback arm keeps only the statement that it serves every other kind. The opening description gains a sentence saying that the skip test and the text call are shared.

A test should pin the mapping and the gate separately. For each of the kinds 0, 1, 2, 3 and one value outside that range, it should check which resource id is asked for, since a swapped number is the likeliest slip in this sort of rewrite. For masks 0, 16, 17 and 18 it should check the two arguments that reach shouldExecute, and that a refusal leads to one skipToGroupEnd call with no text drawn. For kind 2 it should also check that end(true) follows the text. Whether Composer2 can be replaced by a recording double still has to be checked.

@@ -4,7 +4,8 @@
  * composer says the group must run; otherwise the group is skipped. Kinds 0, 1 and 3, and any
  * other value, run in a row scope and differ only in the resource id. Kind 2 runs in a column
  * scope and places its text inside a layout node with a fill-width, 24-padded modifier and a
- * centered measure policy.
+ * centered measure policy. The skip test and the text call are written once and shared by all
+ * kinds.
  */
 package unnamed;
 
@@ -26,49 +27,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the whole flow of a row kind: shows the given string resource, or skips the group.
+     */
+    private static void showInRow(Object name, Object text, Object on, int textId) {
+        ComposeRowHolder scope = (ComposeRowHolder) name;
+        ComposerApi composerApi = (ComposerApi) text;
+        // The change bitmask Compose passes with each call; it decides whether this call may be
+        // skipped.
+        int changed = (Integer) on;
+        scope.getClass();
+        Composer2 composer = (Composer2) composerApi;
+        if (mustRun(composer, changed)) {
+            int debugFlag = ComposeDebugFlags.enabled;
+            showText(composer, textId);
+        } else {
+            // Keeps what was composed before.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Asks the composer whether the group must run for the given change bitmask.
+     */
+    private static boolean mustRun(Composer2 composer, int changed) {
+        // Skipping is allowed only when bit 4 is set and bit 0 is clear: changed 16 gives
+        // 16 & 0x11 = 16 and may skip, while 17 or 0 must run.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Draws the given string resource with the default text settings.
+     */
+    private static void showText(Composer2 composer, int textId) {
+        String key = StringResources.getString(composer, textId);
+        TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object name, Object text, Object on) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ComposeRowHolder scope = (ComposeRowHolder) name;
-                ComposerApi composerApi = (ComposerApi) text;
-                // The change bitmask Compose passes with each call; it decides whether this call
-                // may be skipped.
-                int changed = (Integer) on;
-                scope.getClass();
-                // Skipping is allowed only when bit 4 is set and bit 0 is clear: changed 16 gives
-                // 16 & 0x11 = 16 and may skip, while 17 or 0 must run.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                Composer2 composer = (Composer2) composerApi;
-                // The composer combines the forced bit with shouldRun; when it declines,
-                // skipToGroupEnd keeps what was composed before.
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    int debugFlag = ComposeDebugFlags.enabled;
-                    String key = StringResources.getString(composer, 2131689796);
-                    TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showInRow(name, text, on, 2131689796);
                 return unit;
             }
             case 1: {
-                // Same flow as kind 0, showing a different resource.
-                ComposeRowHolder scope = (ComposeRowHolder) name;
-                ComposerApi composerApi = (ComposerApi) text;
-                int changed = (Integer) on;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                Composer2 composer = (Composer2) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    int debugFlag = ComposeDebugFlags.enabled;
-                    String key = StringResources.getString(composer, 2131689792);
-                    TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showInRow(name, text, on, 2131689792);
                 return unit;
             }
             case 2: {
@@ -78,10 +85,8 @@
                 ComposerApi composerApi = (ComposerApi) text;
                 int changed = (Integer) on;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 Composer2 composer = (Composer2) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (mustRun(composer, changed)) {
                     int debugFlag = ComposeDebugFlags.enabled;
                     // The modifier fills the width and then adds 24 of padding, and the measure
                     // policy centers the child without propagating minimum constraints.
@@ -109,8 +114,7 @@
                     // materialized modifier, all on the current node.
                     ComposerCompose.applyNodeState(nodeFactory, composer, measurePolicy, composer, table);
                     ResultUtils.applyModifier(composer, ComposerCompose.applyKeyHash(nodeFactory, composer, hash, composer), materialized);
-                    String key = StringResources.getString(composer, 2131689847);
-                    TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(composer, 2131689847);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,40 +122,12 @@
                 return unit;
             }
             case 3: {
-                // Same flow as kind 0, showing a different resource.
-                ComposeRowHolder scope = (ComposeRowHolder) name;
-                ComposerApi composerApi = (ComposerApi) text;
-                int changed = (Integer) on;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                Composer2 composer = (Composer2) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    int debugFlag = ComposeDebugFlags.enabled;
-                    String key = StringResources.getString(composer, 2131690183);
-                    TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showInRow(name, text, on, 2131690183);
                 return unit;
             }
             default: {
-                // Fallback for every other kind, with the same flow as kind 0 and its own
-                // resource.
-                ComposeRowHolder scope = (ComposeRowHolder) name;
-                ComposerApi composerApi = (ComposerApi) text;
-                int changed = (Integer) on;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                Composer2 composer = (Composer2) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    int debugFlag = ComposeDebugFlags.enabled;
-                    String key = StringResources.getString(composer, 2131689566);
-                    TextCompose.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Fallback for every other kind.
+                showInRow(name, text, on, 2131689566);
                 return unit;
             }
         }
